Duplicating a TIPOSUBTIPOBECA handles declaration annexes differently from the other annexes, and both differences look like oversights.

First, annexes attached to a declaration data requirement are copied without their allowed file formats. In the copy they accept no extension at all.

Second, the declaration data requirements and their annexes are saved but never added to the returned record's own collections. Code that keeps working with the returned object in the same session sees an incomplete subtype.

The copy should reproduce declarations as fully as the other requirements, including their allowed formats. The returned record's collections should match what was saved.

The duplication routine builds a new TIPOSUBTIPOBECA in three passes. The first pass goes over the original's anexosRequeridos and copies only those with no requiereDato. The second goes over datosRequeridos and copies the data requirements whose description type id is not 1. The third goes over the same set again and copies the declaration data requirements (type id 1), each with the annexes it holds. The passes are meant to carry the same information, except that declaration annexes also keep their permisos and point at the new data requirement.

They do not carry the same information today. In the first pass, each copied annex also gets a fresh FORMATOSANEXOS for every entry in getExtensionesValidas(). The composite key reuses the file format and points at the new annex. The third pass builds its REQUIEREANEXO from scratch and saves it, and never looks at the original's extensiones. So a declaration annex comes out of the copy with no allowed formats.

Take one declaration data requirement D that holds one annex A, and A allows a single format F. Today the copy saves D' and A', and A' has permisos and requiereDato D'. But no FORMATOSANEXOS row exists for A', so an applicant can no longer upload the declaration in any format. After the change, A' also gets one FORMATOSANEXOS whose key holds F and A'. That matches what a plain annex with format F already gets in the first pass.

The second gap is in memory. The first two passes call addToAnexosRequeridos and addToDatosRequeridos on the new record, so the returned object lists what was saved. The third pass only calls setTiposubtipobeca and save, so D' and A' are missing from the returned record's sets until it is reloaded. This matters most when the caller works on with the returned object in the same session. Take an original with one non-declaration requirement N and the declaration D above. Today the returned record's datosRequeridos holds only N'. If someone calls duplicar on that returned record again in the same session, the third pass finds no declaration and the declarations are silently dropped from the second copy. With the change the set holds N' and D', and anexosRequeridos holds A' next to the plain annexes.

Is adding A' to the parent's anexosRequeridos consistent with how the original is shaped? I think so. The first pass filters the original's anexosRequeridos on getRequiereDato() == null. That filter only makes sense if dato-linked annexes are normally members of that set. So the copy should also hold them there, and the first pass of a later duplication will skip them for the same reason it skips the original's.

I could fix this by pasting the format loop into the third pass and adding two addTo calls. But that would leave a third near-identical block of REQUIEREANEXO field copying, and the divergence is exactly what caused the bug. Both annex paths set the same six fields and the parent. They differ only in whether the annex belongs to a data requirement. I would rather have one private helper that copies an annex and its formats. The helper takes the new data requirement as a parameter, which is null for the plain annexes. When that parameter is not null, it copies permisos and sets requiereDato. Both passes then call it, and a future field added to REQUIEREANEXO has one place to go. The comment about declaration annexes keeping their permisos moves into that helper, where it stays true.

The two data-requirement passes copy the same four properties. They differ only in the missing addToDatosRequeridos. A second helper copies a REQUIEREDATO, registers it on the new parent and saves it, and returns the new object. The declaration pass needs the return value to link the copied annexes. The non-declaration pass ignores it. The comment saying the description object is shared rather than copied moves with that code.

The test on the description type appears twice, once as != 1 and once as == 1. I will put it in a small predicate and use it in both passes. It compares with exactly the same literal 1 as before, so the split between the two passes does not move. I keep the comment above the second pass as it is, because it still says truthfully which ids are left for later. The predicate's own comment repeats the warning that a missing description or description type throws NullPointerException. I do not add a guard. That would change what the method throws, and nothing here asks for it.

I am also keeping the order of operations within each pass. In the first pass, the annex is set up, added to the parent, saved, and then its formats are created, saved and added one by one. The helper does it in that order. The declaration annexes used to be saved without joining the parent's set. Now they are added to the set just before saving, like the plain annexes. The new parent is already saved at the start of duplicar. So even if that collection cascades on save, adding to it should not cause a second insert, though that is worth checking against the mapping.

The format loop iterates getExtensionesValidas() directly, as the first pass already does, with no null check. Mapped sets loaded through Hibernate come back as empty collections rather than null, and declaration annexes are probably loaded through the same REQUIEREANEXO mapping. So the direct iteration should be as safe for them as it is for plain annexes. The null-and-empty check on requieredato.getAnexosRequeridos() in the declaration pass stays where it is.

Some things do not change, and a caller should be able to rely on that. The original is still marked obsolete and updated first. The new record is still saved before any child. Plain annexes still get no permisos. Descriptions are still shared. The method still returns the new TIPOSUBTIPOBECA. TIPOBECA creates subtypes of its own, and probably duplicates them through this method, so it gets the same object back, just with complete collections. The queries in estaConvocada, esEditable and getCentrosEvaluadores are not touched.

The change has two effects a caller can observe. The database gains FORMATOSANEXOS rows for copied declaration annexes. The returned record's datosRequeridos and anexosRequeridos now also list the declaration copies. The header comment describes what the copy covers, so I will extend it to mention both.

A test should build a subtype with one plain annex allowing one format, one non-declaration data requirement, and one declaration data requirement whose annex allows one format. After duplicar, the new plain annex and the new declaration annex should each have exactly one extension with the original format. The declaration annex should keep permisos and point at the new data requirement. The plain one should have neither. The returned object's datosRequeridos should have two entries, and its anexosRequeridos should have two. Calling duplicar a second time on the returned object in the same session should again produce both data requirements and both annexes.

@@ -3,7 +3,9 @@
  * duplicar flags the current record as obsolete and saves a fresh copy. It then copies, in order,
  * the annex requirements with no data requirement (with their allowed formats), the
  * non-declaration data requirements, and the declaration data requirements together with the
- * annexes tied to each. The remaining methods run queries for SUBTIPOBECA and PuntuaSubBeca rows
+ * annexes tied to each (also with their allowed formats). Every copy is also registered in the
+ * collections of the returned record. The remaining methods run queries for SUBTIPOBECA and
+ * PuntuaSubBeca rows
  * that reference this record or its id. Every method needs an open session from the caller.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
@@ -65,32 +67,7 @@
 			// permisos. Annexes tied to a dato are carried over in the declaration pass.
 			if (requiereanexo.getRequiereDato() == null)
 			{
-				REQUIEREANEXO requiereanexoNuevo = new REQUIEREANEXO();
-				requiereanexoNuevo.setMaxfich(requiereanexo.getMaxfich());
-				requiereanexoNuevo.setTammax(requiereanexo.getTammax());
-				requiereanexoNuevo.setRequeridointernet(requiereanexo.getRequeridointernet());
-				requiereanexoNuevo.setExpediente(requiereanexo.isExpediente());
-				requiereanexoNuevo.setDirigidoA(requiereanexo.getDirigidoA());
-				requiereanexoNuevo.setDescripcion(requiereanexo.getDescripcion());
-				requiereanexoNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
-				tiposubtipobecaNuevo.addToAnexosRequeridos(requiereanexoNuevo);
-				HBSession.save(requiereanexoNuevo);
-
-				// Each allowed format is re-keyed rather than shared: the composite key keeps the
-				// original's file format but points at the new annex.
-				Set formatosAnexosSet = requiereanexo.getExtensionesValidas();
-				Iterator iterator2 = formatosAnexosSet.iterator();
-				while (iterator2.hasNext())
-				{
-					FORMATOSANEXOS formatosanexos = (FORMATOSANEXOS)iterator2.next();
-					FORMATOSANEXOS formatosanexosNuevo = new FORMATOSANEXOS();
-					FORMATOSANEXOSPK formatosanexospkNuevo = new FORMATOSANEXOSPK();
-					formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
-					formatosanexospkNuevo.setRequiereAnexo(requiereanexoNuevo);
-					formatosanexosNuevo.setId(formatosanexospkNuevo);
-					HBSession.save(formatosanexosNuevo);
-					requiereanexoNuevo.addToExtensionesValidas(formatosanexosNuevo);
-				}
+				copiarRequiereAnexo(requiereanexo, tiposubtipobecaNuevo, null, HBSession);
 			}
 		}
 
@@ -103,16 +80,9 @@
 			// Descriptions whose type id is 1 are the declaration case and are left for the second
 			// pass. This line requires every data requirement to have a description and a
 			// description type, or it throws NullPointerException.
-			if (requieredato.getDescripcion().getTipoDescripcionDato().getIdTipo() != 1)
+			if (!esDeclaracion(requieredato))
 			{
-				REQUIEREDATO requieredatoNuevo = new REQUIEREDATO();
-				requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
-				requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
-				// The description object is shared with the original requirement, not copied.
-				requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
-				requieredatoNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
-				tiposubtipobecaNuevo.addToDatosRequeridos(requieredatoNuevo);
-				HBSession.save(requieredatoNuevo);
+				copiarRequiereDato(requieredato, tiposubtipobecaNuevo, HBSession);
 			}
 		}
 
@@ -121,14 +91,9 @@
 		while (iterator2.hasNext())
 		{
 			REQUIEREDATO requieredato = (REQUIEREDATO)iterator2.next();
-			if (requieredato.getDescripcion().getTipoDescripcionDato().getIdTipo() == 1)
+			if (esDeclaracion(requieredato))
 			{
-				REQUIEREDATO requieredatoNuevo = new REQUIEREDATO();
-				requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
-				requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
-				requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
-				requieredatoNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
-				HBSession.save(requieredatoNuevo);
+				REQUIEREDATO requieredatoNuevo = copiarRequiereDato(requieredato, tiposubtipobecaNuevo, HBSession);
 
 				// Recupero la Declaración responsable asociada a ese dato requerido.
 				Set anexoReqDeDato = requieredato.getAnexosRequeridos();
@@ -139,25 +104,80 @@
 					while (iterator21.hasNext())
 					{
 						REQUIEREANEXO reqAnexo = (REQUIEREANEXO)iterator21.next();
-						REQUIEREANEXO requiereDeclaracionNuevo = new REQUIEREANEXO();
-						requiereDeclaracionNuevo.setMaxfich(reqAnexo.getMaxfich());
-						requiereDeclaracionNuevo.setTammax(reqAnexo.getTammax());
-						requiereDeclaracionNuevo.setRequeridointernet(reqAnexo.getRequeridointernet());
-						requiereDeclaracionNuevo.setExpediente(reqAnexo.isExpediente());
-						requiereDeclaracionNuevo.setDirigidoA(reqAnexo.getDirigidoA());
-						requiereDeclaracionNuevo.setDescripcion(reqAnexo.getDescripcion());
-						requiereDeclaracionNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
-						// Unlike the first annex loop, declaration annexes keep their permisos and
-						// are linked to the new data requirement.
-						requiereDeclaracionNuevo.setPermisos(reqAnexo.getPermisos());
-						requiereDeclaracionNuevo.setRequiereDato(requieredatoNuevo);
-						HBSession.save(requiereDeclaracionNuevo);
+						copiarRequiereAnexo(reqAnexo, tiposubtipobecaNuevo, requieredatoNuevo, HBSession);
 					}
 				}// if
 			}// if
 		} // while
 
 		return tiposubtipobecaNuevo;
+	}
+
+	/*
+	 * Indica si el dato requerido es una declaración: su tipo de descripción tiene id 1.
+	 * Requires a description and a description type, or it throws NullPointerException.
+	 */
+	private static boolean esDeclaracion(REQUIEREDATO requieredato)
+	{
+		return requieredato.getDescripcion().getTipoDescripcionDato().getIdTipo() == 1;
+	}
+
+	/*
+	 * Copia un dato requerido sobre el nuevo TIPOSUBTIPOBECA, lo registra en sus datos
+	 * requeridos y lo guarda.
+	 */
+	private static REQUIEREDATO copiarRequiereDato(REQUIEREDATO requieredato, TIPOSUBTIPOBECA tiposubtipobecaNuevo, Session HBSession) throws HibernateException
+	{
+		REQUIEREDATO requieredatoNuevo = new REQUIEREDATO();
+		requieredatoNuevo.setObligatorio(requieredato.getObligatorio());
+		requieredatoNuevo.setSoloentidad(requieredato.getSoloentidad());
+		// The description object is shared with the original requirement, not copied.
+		requieredatoNuevo.setDescripcion(requieredato.getDescripcion());
+		requieredatoNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
+		tiposubtipobecaNuevo.addToDatosRequeridos(requieredatoNuevo);
+		HBSession.save(requieredatoNuevo);
+		return requieredatoNuevo;
+	}
+
+	/*
+	 * Copia un anexo requerido y sus formatos permitidos sobre el nuevo TIPOSUBTIPOBECA.
+	 * requieredatoNuevo es null para los anexos no asociados a un dato.
+	 */
+	private static void copiarRequiereAnexo(REQUIEREANEXO requiereanexo, TIPOSUBTIPOBECA tiposubtipobecaNuevo, REQUIEREDATO requieredatoNuevo, Session HBSession) throws HibernateException
+	{
+		REQUIEREANEXO requiereanexoNuevo = new REQUIEREANEXO();
+		requiereanexoNuevo.setMaxfich(requiereanexo.getMaxfich());
+		requiereanexoNuevo.setTammax(requiereanexo.getTammax());
+		requiereanexoNuevo.setRequeridointernet(requiereanexo.getRequeridointernet());
+		requiereanexoNuevo.setExpediente(requiereanexo.isExpediente());
+		requiereanexoNuevo.setDirigidoA(requiereanexo.getDirigidoA());
+		requiereanexoNuevo.setDescripcion(requiereanexo.getDescripcion());
+		requiereanexoNuevo.setTiposubtipobeca(tiposubtipobecaNuevo);
+		if (requieredatoNuevo != null)
+		{
+			// Unlike annexes with no dato, declaration annexes keep their permisos and are
+			// linked to the new data requirement.
+			requiereanexoNuevo.setPermisos(requiereanexo.getPermisos());
+			requiereanexoNuevo.setRequiereDato(requieredatoNuevo);
+		}
+		tiposubtipobecaNuevo.addToAnexosRequeridos(requiereanexoNuevo);
+		HBSession.save(requiereanexoNuevo);
+
+		// Each allowed format is re-keyed rather than shared: the composite key keeps the
+		// original's file format but points at the new annex.
+		Set formatosAnexosSet = requiereanexo.getExtensionesValidas();
+		Iterator iterator = formatosAnexosSet.iterator();
+		while (iterator.hasNext())
+		{
+			FORMATOSANEXOS formatosanexos = (FORMATOSANEXOS)iterator.next();
+			FORMATOSANEXOS formatosanexosNuevo = new FORMATOSANEXOS();
+			FORMATOSANEXOSPK formatosanexospkNuevo = new FORMATOSANEXOSPK();
+			formatosanexospkNuevo.setFormatoFichero(formatosanexos.getId().getFormatoFichero());
+			formatosanexospkNuevo.setRequiereAnexo(requiereanexoNuevo);
+			formatosanexosNuevo.setId(formatosanexospkNuevo);
+			HBSession.save(formatosanexosNuevo);
+			requiereanexoNuevo.addToExtensionesValidas(formatosanexosNuevo);
+		}
 	}
 
 	public boolean estaConvocada(Session HBSession) throws HibernateException
